A loading cover works only once. After `dismissDialog`, calling `showDialog` brings the cover back with its animation standing still, which looks like a frozen app. The message is also fixed by the flags given at construction, and a cancel text taken away with `hideBtnCancel` can never return.

Make one cover usable for several waits. Showing it again must always animate, even directly after a dismissal. A caller must also be able to show it for another kind of wait, with the matching message and the cancel text available again. Existing constructor calls and plain `showDialog` calls keep their message and cancel text as they are.

The class already half promises reuse. `showDialog` is public and checks `isShowing`, so a caller can reasonably dismiss the cover and show it again. The animation, however, is started by `playAnimation()` in the constructor's setup block, while the dismiss listener calls `cancelAnimation()`. Nothing in `showDialog` starts it again, so the second showing presents a loading screen that does not move.

The other two obstacles are of the same kind. The message is chosen from `isRoom` and `isGame` while the object is built, and the result goes straight into `binding.tvPrepare`. `hideBtnCancel` sets `tvCancel` to `View.GONE`, and the class offers no opposite. One caller builds its cover from `isKaraRoom()` and `isGameRoom()`, and calls `hideBtnCancel` on it as well. To use that cover for the next wait, the caller would have to reach into the public `binding` and repeat the text rules itself.

The cause of the still animation is that starting belongs to construction while stopping belongs to dismissal. I move `playAnimation()` into `showDialog`, inside the `isShowing` check and just before `show()`. The constructor ends by calling `showDialog`, so the first showing still starts the animation before the dialog appears. Keeping a second start in the constructor would only start it twice. Because the start sits inside the check, a repeated call on a visible cover does not restart the animation.

For the next wait I add an overload of `showDialog` that takes the same two flags as the constructor. It sets the message, makes `tvCancel` visible and then calls the plain `showDialog`. Separate methods for the message and for the cancel text would also work, but a caller who forgets one of them gets a stale message or a cover without a way out. A new constructor parameter would not help, since the need arises after construction, and it could disturb callers that pass the callback in last position.

The choice of text moves into one private function that both the constructor and the overload use, so the precedence is written once. `isGame` still wins over `isRoom`, and both false still means the talk text. That function needs the context after construction, so `mContext` becomes a private property. The cover then keeps a reference to the context for its lifetime, which should add little, because the dialog is built on that same context.

A dismissal followed immediately by a new showing needs care. Android's `Dialog` delivers its dismiss listener through a posted message. If a caller runs `dismissDialog()` and then `showDialog()` in the same main-thread turn, the listener runs after the cover is back and would cancel the animation that has just started. The listener therefore cancels only when the dialog is not showing at that moment. An ordinary dismissal finds `isShowing` false and stops the animation as before.

Take a cover built with `isRoom` true and `isGame` false, then given `hideBtnCancel()` and `dismissDialog()`. Today `showDialog()` brings back the room text, no cancel text and a still animation. With the new code the same call brings back the room text and no cancel text, but the animation runs. Calling `showDialog(false, true)` instead shows the game text, a visible cancel text and a running animation. With `showDialog(true, true)` the game text appears too, exactly as the constructor decides it.

Plain `showDialog()` deliberately leaves the message and the cancel text alone, because a caller who has hidden the cancel text may rely on it staying hidden. If the overload is called while the cover is up, the message and the cancel text change in place and the running animation continues. The cancel callback remains the one given at construction, so a wait that needs a different cancel action still needs its own cover. The comments on `hideBtnCancel` and at the top of the class have to say this correctly, since hiding is no longer final and a dismissal no longer stops the animation in every case.

A test should dismiss a cover, let the main looper run, show it again and check that `lottieLoading` is animating. A second test should dismiss and show without letting the looper run in between, then drain it and expect the animation to be still active. The overload deserves all four flag combinations for the text, plus a case where `hideBtnCancel` comes first and `tvCancel` ends up visible. A plain `showDialog` after `hideBtnCancel` should leave it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading cover that the user cannot cancel, with a looping animation and a
  * message picked from the flags. The constructor builds the cover and shows it. The cancel text
- * only calls callBackCancel, so the caller must close the cover with dismissDialog. Every
- * dismissal stops the animation.
+ * only calls callBackCancel, so the caller must close the cover with dismissDialog. A dismissal
+ * stops the animation unless the cover is shown again at once, and every new showing starts it.
+ * A dismissed cover can serve the next wait, also one with another message.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
 
@@ -17,7 +18,7 @@
 import zalroria.ikara.ikarasdk.StringResources
 import zalroria.ikara.ikarasdk.ui.dialog.selvozaTalk.TouchDialog
 
-class CoverDialog(mContext: Context, isRoom: Boolean, isGame: Boolean,  callBackCancel: () -> Unit) {
+class CoverDialog(private val mContext: Context, isRoom: Boolean, isGame: Boolean,  callBackCancel: () -> Unit) {
 	var binding: CoverDialogBinding
 
 	private var dialogCover: TouchDialog? = null
@@ -34,22 +35,13 @@
 			dialogCover?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 			dialogCover?.setContentView(binding.root)
 			dialogCover?.setCancelable(false)
-			// isGame wins over isRoom: with both true, the game text is shown; with both false,
-			// the talk text is shown.
-			if (isGame) {
-				binding.tvPrepare.text = mContext.getString(StringResources.msg_info_prepare_game)
-			} else if (isRoom){
-				binding.tvPrepare.text = mContext.getString(StringResources.msg_info_prepare_room)
-			} else {
-				binding.tvPrepare.text = mContext.getString(StringResources.msg_info_prepare_talk)
-			}
+			setMessage(isRoom, isGame)
 
 			with(binding.lottieLoading) {
 				setAnimation("loadingGray.json")
 				repeatCount = LottieDrawable.INFINITE
 				setRenderMode(LottieRenderMode.HARDWARE)
 				setOutlineMasksAndMattes(true)
-				playAnimation()
 			}
 		}
 		// The tap only reports; the cover stays until dismissDialog is called.
@@ -57,15 +49,42 @@
 			callBackCancel()
 		}
 		dialogCover?.setOnDismissListener {
-			binding.lottieLoading.cancelAnimation()
+			// This runs as a posted message. If the cover is already shown again by then, the
+			// animation belongs to the new showing and has to go on.
+			if (dialogCover?.isShowing != true)
+				binding.lottieLoading.cancelAnimation()
 		}
 		showDialog()
 	}
 
 	fun showDialog() {
 		// Showing only when not already shown makes repeated calls harmless.
-		if (!dialogCover!!.isShowing)
+		if (!dialogCover!!.isShowing) {
+			binding.lottieLoading.playAnimation()
 			dialogCover?.show()
+		}
+	}
+
+	/**
+	 * Shows this cover for another wait. The flags pick the message as in the constructor, and the
+	 * cancel text is visible again even after hideBtnCancel. A cover that is already shown changes
+	 * in place.
+	 */
+	fun showDialog(isRoom: Boolean, isGame: Boolean) {
+		setMessage(isRoom, isGame)
+		binding.tvCancel.visibility = View.VISIBLE
+		showDialog()
+	}
+
+	private fun setMessage(isRoom: Boolean, isGame: Boolean) {
+		// isGame wins over isRoom: with both true, the game text is shown; with both false,
+		// the talk text is shown.
+		val message = when {
+			isGame -> StringResources.msg_info_prepare_game
+			isRoom -> StringResources.msg_info_prepare_room
+			else -> StringResources.msg_info_prepare_talk
+		}
+		binding.tvPrepare.text = mContext.getString(message)
 	}
 
 	fun dismissDialog() {
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * After this, the user has no way to close the cover, and only code can dismiss it.
+	 * After this, the user has no way to close the cover, and only code can dismiss it. This lasts
+	 * until showDialog is called with flags for another wait.
 	 */
 	fun hideBtnCancel() {
 		binding.tvCancel.visibility = View.GONE
